The response field cannot be trusted to describe the upload that has just run. If the same task is uploaded again and the filter now blocks the report, response still holds the reply from the earlier upload. In the other direction, when the server accepts a report but updating the filter with its reply fails, response ends up null, as if nothing had been delivered. After each upload of a report, response should hold the reply parsed in that upload, or null if there was none. A failed filter update must not hide a delivered report.

The documentation of upload says that response stays null unless a reply below 400 was parsed. That holds for the first call only. At the start the method copies the body and the two types and asks ReportFilter.isBlocked, and it never touches response there. Whatever an earlier call left in the field is still in it when the new call takes a path that parses nothing and throws nothing.

The blocked path is the one that matters most, because the class can bring it about by itself. A reply with code 0 goes to ReportFilter.update, and that reply probably decides what isBlocked answers next time. Take a body with base_type a and sub_type b. The first upload gets {"code":0}, so response holds that object. If the filter then blocks the pair, the second upload only writes the warning with baseType:a and subType:b, and response still shows {"code":0}. Anyone reading the field concludes that the second report was delivered.

The opposite error sits after the parse. The field is assigned first, then the code is read, and ReportFilter.update is called inside the same try block as the transfer. If update throws, the catch prints the stack trace and sets response to null. With the same {"code":0} reply, the server has answered and the answer was parsed, yet the caller sees exactly what a broken connection gives. Code that retries on null would probably send the report twice.

Both faults come from response not being tied to the outcome of a single transfer, so I treat them together. For the stale value I clear response as soon as upload knows it has a body, before isBlocked is asked. I could clear it separately in the blocked branch and in every other path without a reply, but that is easy to miss when a path is added. Clearing up front also covers an exception from isBlocked itself. In the example, the second, blocked upload now ends with response null, and the warning text is the same as before.

For the filter failure I move the update into a small private method with its own try and catch. It prints the stack trace, as the surrounding catch does, and leaves response alone. With {"code":0} and an update that throws, response now stays {"code":0}. Moving the call behind the connection cleanup would also separate the two, but then the reply would have to be carried past the early returns there, which is more disturbance than the problem deserves. I catch Throwable because the existing handler does, so upload still lets no more out of this step than it does today.

The rule for calling the filter stays put. optInt still gives 0 for a missing code, so {} still leads to an update, while {"code":7} is kept in response and leads to none. The filter gets the same base type, sub type and reply object. The assignment in the outer catch becomes a safeguard, since the field is already null whenever the transfer fails before a reply is parsed. I keep it and narrow its comment to the failures it is meant for.

One effect is noticeable to callers: someone who uploads twice and wants the first reply has to take it before the second call. Also, while an upload is running, the field reads null instead of the older reply. Both follow from the documented meaning, and I say so in the method comment. A null body still makes upload do nothing, and no upload of such a task can have set the field.

Tests should pin down four cases: a successful upload followed by a blocked one ends with null; a code 0 reply with a throwing filter update keeps the reply; a reply that is not valid JSON ends with null, also after an earlier success; and a reply with code 7 is kept without reaching the filter. Since the ReportFilter methods are called statically, the second case probably needs a static mock or a prepared filter state.

@@ -3,7 +3,8 @@
  * constructor pulls base_type, sub_type and client_identify out of the body. upload first asks
  * ReportFilter.isBlocked about the two types. If the report is not blocked, upload passes the body
  * to SignalDispatcher.collectLinkage, writes it through a connection from the inherited a method
- * and, on a reply with code 0, calls ReportFilter.update. Blocked reports are only logged.
+ * and, on a reply with code 0, calls ReportFilter.update. Blocked reports are only logged. Each
+ * upload of a body starts by clearing response, so the field always describes the latest upload.
  */
 package app.monitor;
 
@@ -58,11 +59,16 @@
 
 
     /**
-     * Does nothing for a null body; response stays null unless a reply below 400 was parsed.
+     * Does nothing for a null body. Otherwise response is cleared first and stays null unless a
+     * reply below 400 was parsed during this call, so a reply from an earlier call has to be taken
+     * before uploading again. A failing filter update does not clear a parsed reply.
      */
     public final void upload() {
         JSONObject jSONObject = this.body;
         if (jSONObject != null) {
+            // Cleared before the filter is asked, so a blocked report does not show the reply of
+            // an earlier upload.
+            this.response = null;
             String str = this.baseType;
             String str2 = this.subType;
             boolean e = ReportFilter.isBlocked(str, str2);
@@ -99,17 +105,20 @@
                                 MonitorHub hub = Monitors.hub;
                                 String readStreamText = MonitorHub.readStreamText(new BufferedInputStream(inputStream));
 
-                                this.response = new JSONObject(readStreamText);
+                                JSONObject reply = new JSONObject(readStreamText);
+                                // From here on the report counts as delivered, whatever the filter
+                                // does with the reply.
+                                this.response = reply;
                                 // optInt returns 0 for a missing code, so a reply without one also
                                 // counts as success and updates the filter.
-                                int code = this.response.optInt("code");
+                                int code = reply.optInt("code");
                                 if (code == 0)
-                                    ReportFilter.update(str, str2, this.response);
+                                    updateReportFilter(reply);
                             }
                         }
                     } catch (Throwable th) {
-                        // Any failure while writing or reading clears response, so callers see no
-                        // partial reply.
+                        // Any failure while connecting, writing or reading leaves response null.
+                        // A failing filter update is handled in updateReportFilter instead.
                         th.printStackTrace();
                         this.response = null;
                         if (httpURLConnection == null) {
@@ -142,4 +151,17 @@
             logger2.w("CrashReport", buder.toString());
         }
     }
+
+    /**
+     * Hands the reply to a delivered report to the filter. A failure here is only printed and does
+     * not count as a failed upload.
+     */
+    private void updateReportFilter(JSONObject reply) {
+        try {
+            ReportFilter.update(this.baseType, this.subType, reply);
+        } catch (Throwable th) {
+            // response keeps the reply; clearing it would make a delivered report look unsent.
+            th.printStackTrace();
+        }
+    }
 }
